When a user reworks the points of a week test and comes back to the overview, the new selection silently replaces the old one. Nothing says which points came in or dropped out, and a rework made by mistake can only be rebuilt by hand. After a rework that changes something, the screen should name the points gained and lost and let the user keep the result or return to the selection they had before. The new selection should still take effect at once, and a return that changes nothing should stay quiet.

When a reworked entity comes back with a non-empty list, the present code calls setPointIds and setParentPointList on the entity the screen holds, then gives the same list to beginWeekAdapter. Each of these calls overwrites the earlier value. Once the three have run, neither the entity nor the adapter refers to the earlier list any more, and nothing on the screen tells the user that anything is different.

That is the whole cause of the need. The information exists for a moment, because just before those calls the entity still has the old ids and list while the locals pointIds and list have the new ones. Nobody compares them, and nobody keeps the old pair. So the place to act is exactly there, by reading the old values before they are overwritten.

Take an entity with pointIds "11,12" and two points named Cells and Blood, and a result with "12,13" and the points Blood and Breathing. Today the list simply becomes Blood and Breathing. With the new code the list becomes the same thing at the same moment, and a dialog then says "新增：Breathing" on one line and "移除：Cells" on the next. Choosing "恢复原选择" puts "11,12" and the list of Cells and Blood back into both the entity and the adapter.

I considered asking first and applying only after the user agrees. That would leave the screen showing the old selection while a decision is pending, and anything that reads the adapter right after the result would get different data than it gets now. The existing test reads the first point's name from the adapter and clicks both beginTest and rightLayout, so I want the adapter to be current without any dialog answer. Applying first and offering a way back keeps that order.

The way back has to restore ids and list together. If only the list went back, the screen would show one selection while the entity carried the ids of another. I therefore put the three setter calls into applySelection and use it for both directions. It still copies into the existing entity instead of swapping the object, since the field's comment promises that this one object is what every outgoing Intent or Bundle carries.

For the comparison I use names, because the message has to be readable and getName is what the adapter's data already offers. namesMissingFrom collects the names of one list in order, takes away those of the other, and joins the rest with "、". Calling it twice with the arguments swapped gives the gained and the lost points. A LinkedHashSet keeps the list's order, so the message reads in the same sequence as the screen.

Names alone are not enough to decide that nothing changed. The list is called parentPointList, so the entries are probably headings above finer points, and a user could alter the finer choice without any heading changing. In that case both name lists are empty but the ids differ. The dialog then says "知识点名称不变，具体内容有调整" and still offers the way back. If the names match and the ids are equal too, no dialog appears.

The id check is a plain string comparison on both sides, each passed through StringUtils.toSafeString. I do not split the string, because I would be assuming a separator. The cost is that the same ids in another order count as a change. With "11,12" before and "12,11" after, the user sees one harmless dialog, which is better than missing a real difference.

Two points that share a name count as one in the message, so gaining a second Blood is not listed by name. The id comparison probably catches that case and the general sentence appears. Points without a name are taken out of the set, otherwise the joined text would contain the word null. Both are limits of the wording only; the restored list is the earlier list object itself, with every entry in it.

An entity can reach this code with no earlier points, since its list may be null or empty. Going back would then mean going back to a blank screen, and every point would be reported as gained. I return early there: the new selection is applied as it is today, and no dialog is shown. This check also keeps the name comparison from walking over a null list.

Dismissing the dialog with Back is the same as keeping the result, because the selection is already in place. For that reason the "保留" button has no listener of its own. Several reworks in a row also work: each dialog remembers the selection that stood just before its own result, so the way back is always one step, which is what the user has just seen change.

A dialog must not outlive its activity. I keep a reference in reworkDialog and dismiss it in onDestroy, which covers the screen being closed or recreated while the question is open. The offer is not carried over a recreation. Storing the earlier selection for that would be a separate concern, and losing the offer is a modest price.

I use android.app.AlertDialog because it works with any Activity and needs no layout or further dependency. A permanent undo button would need room in the layout and a rule for when it is active. The click listener is an anonymous class. The texts are Chinese literals, which matches the language of the existing point data but means they would have to be moved if the app is ever translated.

A test should deliver a result with one point gained and one lost, and check the adapter data before touching the dialog, then the two lines of the message. It should press the restore button and check that the entity's ids, its list and the adapter all hold the earlier values, and that weekTestEntity is still the same object. Further cases are an identical selection, equal names with different ids, and an entity that starts without points; the first and last must show no dialog.

@@ -2,15 +2,19 @@
  * Shows the knowledge points of a week-test entity passed in through the intent, and lets the user
  * either rework the selection or start the test. initData reads the entity and fills the list.
  * Tapping the right layout sends the entity to CreateWeekTestActivity with request code 1, and
- * onActivityResult merges the returned points back into the same entity and adapter. Tapping
- * begin_test hands the current entity to BeginPaperActivity and closes this screen, so any edit
- * made meanwhile travels with it.
+ * onActivityResult merges the returned points back into the same entity and adapter. If that
+ * changed the selection, a dialog names the points gained and lost and offers the way back to the
+ * earlier selection. Tapping begin_test hands the current entity to BeginPaperActivity and closes
+ * this screen, so any edit made meanwhile travels with it.
  */
 package com.lorvono.ydapp.question_bank.week_test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,9 @@
 
 import util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeginWeekTestActivity extends BaseActivity {
     @BindView(R.id.left_layout)
@@ -50,10 +56,14 @@
     public final int orientation = LinearLayoutManager.VERTICAL;
     public BeginWeekAdapter beginWeekAdapter;
     /**
-     * Set once in initData and then updated in place by onActivityResult; it is the object every
+     * Set once in initData and then updated in place by applySelection; it is the object every
      * outgoing Intent or Bundle carries.
      */
     public WeekTestEntity weekTestEntity;
+    /**
+     * The summary of the last rework, kept so that it can be closed together with this screen.
+     */
+    private AlertDialog reworkDialog;
 
     @Override
     public int getLayoutId() {
@@ -98,14 +108,88 @@
                 // An empty or missing returned list keeps the current selection and point ids
                 // unchanged.
                 if (list != null && list.size() > 0) {
-                    // Copying into the existing entity, rather than replacing it, keeps begin_test
-                    // and a later edit working on the updated selection.
-                    this.weekTestEntity.setPointIds(pointIds);
-                    this.weekTestEntity.setParentPointList(list);
-                    beginWeekAdapter.setNewData(list);
+                    // Read the earlier selection before it is overwritten, so it can be restored.
+                    String previousPointIds = StringUtils.toSafeString(this.weekTestEntity.getPointIds());
+                    List<WeekTestEntity> previousList = this.weekTestEntity.getParentPointList();
+                    applySelection(pointIds, list);
+                    showReworkSummary(previousPointIds, previousList, pointIds, list);
                 }
             }
         }
+    }
+
+    private void applySelection(String pointIds, List<WeekTestEntity> parentPointList) {
+        // Copying into the existing entity, rather than replacing it, keeps begin_test and a later
+        // edit working on the updated selection.
+        weekTestEntity.setPointIds(pointIds);
+        weekTestEntity.setParentPointList(parentPointList);
+        beginWeekAdapter.setNewData(parentPointList);
+    }
+
+    /**
+     * Tells the user what a rework changed and offers to restore the earlier selection. The new
+     * selection is already applied, so closing the dialog in any other way keeps it.
+     */
+    private void showReworkSummary(final String previousPointIds, final List<WeekTestEntity> previousList,
+                                   String pointIds, List<WeekTestEntity> list) {
+        // Without earlier points there is nothing to go back to.
+        if (previousList == null || previousList.isEmpty()) {
+            return;
+        }
+        String added = namesMissingFrom(previousList, list);
+        String dropped = namesMissingFrom(list, previousList);
+        StringBuilder message = new StringBuilder();
+        if (!added.isEmpty()) {
+            message.append("新增：").append(added);
+        }
+        if (!dropped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("移除：").append(dropped);
+        }
+        if (message.length() == 0) {
+            if (TextUtils.equals(previousPointIds, pointIds)) {
+                return;
+            }
+            // Same names but other ids: the change lies below the listed points.
+            message.append("知识点名称不变，具体内容有调整");
+        }
+        reworkDialog = new AlertDialog.Builder(this)
+                .setTitle("知识点已更新")
+                .setMessage(message.toString())
+                .setPositiveButton("保留", null)
+                .setNegativeButton("恢复原选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(previousPointIds, previousList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the names found in points but not in other, in the order of points.
+     */
+    private String namesMissingFrom(List<WeekTestEntity> other, List<WeekTestEntity> points) {
+        Set<String> names = new LinkedHashSet<>();
+        for (WeekTestEntity point : points) {
+            names.add(point.getName());
+        }
+        for (WeekTestEntity point : other) {
+            names.remove(point.getName());
+        }
+        // A point without a name cannot be listed.
+        names.remove(null);
+        return TextUtils.join("、", names);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (reworkDialog != null) {
+            reworkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
